Choosing an avatar or a grade from the Flutter side can leave the call waiting forever. Once the avatar chooser or grade dialog is open, only its own answer completes the call. If the activity it was opened from is closed first, that answer may never come, and the Dart side keeps waiting. Such a call should finish as though there had been no activity to open anything on: no avatar path, or the grade id passed in. A recreated activity must not end the call early, and a grade answer that arrives twice must not crash.

Both selection calls turn a piece of Android UI into a suspended call. `selectAvatar` starts a chooser with request code 10000 and then registers an `AvatarResultListener` that holds the continuation. `selectGrade` opens a dialog and resumes from the dialog's callback. In each case the continuation has exactly one route to completion once the UI is up, and the comment in `selectAvatar` says so directly: only the listener resumes the call.

That single route depends on the activity that opened the UI. An activity result is delivered to the activity that asked for it, so if that activity is finished while the chooser is in front, nothing is left to receive the result. The grade dialog is shown on a `FragmentActivity`, so its window cannot outlive that activity either. Neither method watches for this, so the coroutine stays suspended. In the avatar case the listener also stays registered, ready to answer an old call when some later result carries request code 10000.

The right value for a closed activity is already in these lines. With no current activity, `selectAvatar` resumes with null and `selectGrade` resumes with `selectedGradeId`. An activity that closes before an answer is the same situation arriving a little later, so I use the same two values. The Dart side then needs no new case, and it sees a result where today it sees nothing.

Once closing the activity can also resume the call, there are two sources for one continuation, and a second `resume` on the continuation from `suspendCoroutine` throws `IllegalStateException`. The grade callback already carries that risk by itself, because nothing in the lambda stops it from running twice. So I want one small object that accepts the first outcome and ignores the rest, and that watches the activity as well.

I call it `PendingSelection` and let it implement `Continuation<T>`. `AvatarResultListener` takes a `Continuation<String?>` in its constructor, so it can receive the selection in place of the raw continuation, and its constructor and callback stay exactly as they are. The grade lambda calls `selection.resume(id)` where it calls `continuation.resume(id)` today. The first-outcome rule then sits only in `resumeWith`, which sets `finished`, unregisters the observer and passes the result on.

To observe the activity I use `Application.ActivityLifecycleCallbacks`. An androidx lifecycle observer would suit `selectGrade`, which has a `FragmentActivity`, but `selectAvatar` takes whatever the current activity is, without that cast. The platform callbacks serve both methods with one class. The cost is a few empty overrides that the interface requires.

A timeout would be the other obvious remedy, but I reject it. Somebody may spend several minutes browsing photos, and any limit would either cut off a real choice or leave the Dart side waiting far too long. Closing the activity is the event that actually makes the answer impossible, so it is the better signal.

Not every destroyed activity is a closed one. A rotation, or the system reclaiming a stopped activity, destroys the instance but creates a new one later, and the chooser's result then goes to that new instance. `onActivityDestroyed` therefore acts only when the destroyed activity is the host and `isFinishing` is true. Without the second condition, rotating the device inside the chooser would return null and discard the avatar that the user then picks.

Comparing against the original instance would fail after such a recreation, because the new instance could finish unnoticed and the call would hang again. So the selection puts a random key into the host's saved state and adopts as its new host the activity that is created from a state containing that key. I prefer this to matching by class, since two activities of the same class may be alive together. If an activity discards its saved state before `super.onCreate`, the new instance is not recognised, and the call simply keeps waiting for a result as it does today.

The order inside the methods matters too. Both open their UI before the observer is registered, so if opening throws, the exception reaches the caller and no observer is left behind. If the grade callback runs synchronously inside `showGradeDialog`, the selection is already finished when `start` is called, and `start` returns without registering anything. In the avatar case `start` also receives a lambda that removes the listener, and it runs just before the null result, so no stale listener remains after a close.

A concrete grade call shows the difference. With `selectedGradeId` 3 and a dialog that answers 5, the call returns 5 both now and afterwards. If the activity is finished while the dialog is open, the present lines never resume, whereas the new ones return 3. If the callback runs with 5 and then with 7, the present second `resume` throws `IllegalStateException`, whereas the new code has already returned 5 and ignores the 7.

For the avatar, suppose the activity is finished under the open chooser. At present the call stays suspended and the listener stays registered. With the change, the listener is removed and the call returns null. If the activity is only rotated and the chooser then comes back with a path, `isFinishing` is false at the destroy, the new instance becomes the host, and the path is returned as before.

I use a plain `Boolean` for `finished`, not an atomic. Lifecycle callbacks and activity results arrive on the main thread, and the dialog callback probably does as well, since it answers a tap. One case still has to be checked: whether dismissing the grade dialog without a choice invokes the callback at all. If it does not, that call keeps waiting until the activity closes, which is an improvement on today but not a full answer. `UserChannelHandler()` is built without arguments by the channel binder, and that still works.

Tests should pin down the distinctions that are easy to lose. Finishing the host must yield null for an avatar and the passed id for a grade, and must leave no listener registered. Destroying a different activity, or recreating the host, must leave the call pending, and finishing the recreated host must then end it. A second grade callback must be ignored without an exception, and after a normal answer the later closing of the activity must have no effect.

@@ -4,12 +4,17 @@
  * and returns the proxy's result when it reports isSupported. Avatar selection starts a chooser
  * with request code 10000 and registers an AvatarResultListener with FlutterModule. That listener
  * later removes itself and resumes the suspended call with the returned path. Grade selection
- * waits for the grade dialog's callback, while the profile read resumes at once with a map built
- * from the login service's user data.
+ * waits for the grade dialog's callback. Both selections go through a PendingSelection, which
+ * resumes the call only once and ends it with a fallback value if the activity is closed before
+ * an answer arrives. The profile read resumes at once with a map built from the login service's
+ * user data.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,7 +26,9 @@
 import com.welsato.parent.module.flutter.FlutterModule
 import com.welsato.parent.module.flutter.channel.UserCenterService
 import com.welsato.parent.module.login.api.ILoginService
+import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,16 +46,19 @@
             return patchRedirect.result as String?
         }
 
-        // Suspends until AvatarResultListener sees request code 10000. With no current activity,
-        // no chooser is started and the call returns null.
+        // Suspends until AvatarResultListener sees request code 10000 or the activity that started
+        // the chooser is closed. A closed activity gives null. With no current activity, no chooser
+        // is started and the call returns null as well.
         return suspendCoroutine { c ->
             val activity = ActivityManager.getInstance().currentActivity
                 ?: return@suspendCoroutine c.resume(null)
             load(IUserCenterService::class.java).startAvatarChooserForResult(activity, 10000)
-            // The listener holds the continuation. Once a chooser has started, only this listener
-            // resumes the call.
-            val listener = AvatarResultListener(c)
+            // The listener and the closing of the activity both go through the selection, which
+            // lets only the first of them resume the call.
+            val selection = PendingSelection<String?>(activity, null, c)
+            val listener = AvatarResultListener(selection)
             FlutterModule.addActivityResultListener(listener)
+            selection.start { FlutterModule.removeActivityResultListener(listener) }
         }
     }
 
@@ -65,14 +75,17 @@
         }
 
         // With no current FragmentActivity, the call returns selectedGradeId unchanged, so 3 in
-        // gives 3 out. Otherwise it resumes with the id chosen in the dialog, and the callback's
-        // second argument is ignored.
+        // gives 3 out. Closing the activity before a choice is made gives the same result.
+        // Otherwise it resumes with the first id chosen in the dialog, and the callback's second
+        // argument is ignored.
         return suspendCoroutine { continuation ->
             val activity = ActivityManager.getInstance().currentActivity as? FragmentActivity
                 ?: return@suspendCoroutine continuation.resume(selectedGradeId)
+            val selection = PendingSelection<Int>(activity, selectedGradeId, continuation)
             load(IBabyService::class.java).showGradeDialog(activity, selectedGradeId, title) { id, _ ->
-                continuation.resume(id)
+                selection.resume(id)
             }
+            selection.start()
         }
     }
 
@@ -113,6 +126,68 @@
     }
 
     /**
+     * Passes the first result of a chooser or dialog on to the suspended call and ignores any
+     * later one. If the activity that opened it is closed before a result arrives, the call gets
+     * [fallback] instead.
+     */
+    private class PendingSelection<T>(
+        private var host: Activity,
+        private val fallback: T,
+        private val continuation: Continuation<T>
+    ) : Continuation<T>, Application.ActivityLifecycleCallbacks {
+
+        override val context: CoroutineContext = continuation.context
+
+        private val application = host.application
+
+        // Marks the host's saved state, so that the instance recreated from it is recognised.
+        private val hostKey = "pending_selection_${UUID.randomUUID()}"
+        private var onHostClosed: () -> Unit = {}
+        private var finished = false
+
+        /**
+         * Starts watching the host. [onClosed] runs just before the call gets [fallback].
+         */
+        fun start(onClosed: () -> Unit = {}) {
+            // the result may already have arrived while the dialog was being opened
+            if (finished) return
+            onHostClosed = onClosed
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (finished) return
+            finished = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            continuation.resumeWith(result)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(hostKey) == true) host = activity
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === host) outState.putBoolean(hostKey, true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A host that is not finishing will be recreated, and the new instance can still
+            // receive the result.
+            if (activity !== host || !activity.isFinishing) return
+            onHostClosed()
+            resume(fallback)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
+    /**
      * Receives activity results forwarded by FlutterModule and finishes a pending selectAvatar
      * call when request code 10000 arrives.
      */
